Setting a branch's line width, dash, line colour or fill colour always marks that setting as explicitly chosen. Code that wants to fill in a value that is only a default or inherited has to store it and then clear the right numeric bit by hand, which is easy to get wrong. The connector style already lets the caller say whether the value counts. Please offer the same choice for these four settings, in one call each. The existing setters must behave exactly as they do now, and the comment on the style mask should explain what a clear bit means.

The four setters in question all have the same shape: setColor, setDash, setFillColor and setWidth each store the value and then add one bit to the style mask, 32, 128, 64 and 16 respectively. Nothing in them lets the caller decline the bit. Storing the value and declaring it an explicit choice are one inseparable step, although they are two different facts about the format.

That matters because the value and the bit answer different questions. The field says what to draw with, while the mask says whether somebody set it. A layout or theme that supplies a width wants the first without the second. Today it has to call setWidth and follow it with clearStyleFlags, passing the right number. EDMMShape already works with raw numbers of this kind, for example clearing 9 after a copy, so the habit exists, but each such place must know the bit table by heart, and a wrong digit silently unmarks some other setting.

The connector style already shows the way out: setConnStyle simply calls setConnStyleFlagged with true, and the flagged form takes the decision from the caller. I follow that naming and that parameter, so the new methods are setColorFlagged, setDashFlagged, setFillColorFlagged and setWidthFlagged, each taking the value and isValid. One difference deserves care. The mask comment says that bit 1 being set means the connector style is not valid, so that bit runs the opposite way. For the four settings here a set bit means the value is set, hence isValid true adds the bit and false clears it. Copying the connector's sense of the bit would be exactly the wrong thing.

I considered adding a boolean to the existing setters, but that would break every caller that passes one argument. I also considered guessing from the value, say treating a dash of 0 or a width of 0 as unset. That is worse, because such a value may be a deliberate choice, and only the caller knows. I leave the bodies of the four present setters untouched rather than routing them through the new methods; the price is one repeated assignment each, and in return their result plainly cannot shift for existing code.

Take a format whose mask is 0 and a default width of 2.5F. With setWidth(2.5F) the width becomes 2.5F and the mask becomes 16, so the default looks like a user's choice. With setWidthFlagged(2.5F, false) the width is also 2.5F but the mask stays 0. Passing true gives 16, the same as setWidth.

Clearing has to work on a mask that already holds other bits. If the mask is 48, meaning width and line colour are both set, setColorFlagged(color, false) replaces the colour and leaves 16, so the width keeps its mark. Likewise a mask of 132, thickness and dash, becomes 4 after setDashFlagged(3, false), with the dash stored as 3. The false branch therefore must clear the bit and not merely skip adding it; otherwise a setting that was once explicit could never return to being a default through this call.

The colour methods keep the object they are given, just as setColor and setFillColor do, so a caller who passes a shared EDColor shares it afterwards too. I say so in the comment on the line colour method. The mask comment also needs a sentence, because it lists the bits but does not say that a field can hold a value while its bit is clear. No bit number or meaning changes, so a mask that already exists reads as before.

A test should pin down, for each of the four settings, that the getter returns the new value whether isValid is true or false, that true sets only the expected bit, and that false removes only that bit from a mask with neighbours set. It should also confirm that the one-argument setters still mark their bit. What remains to be checked is the reading side: code that tests these bits probably falls back to a default when one is clear, and whoever first passes false should confirm that it does so for that setting.

@@ -28,7 +28,9 @@
     private int numberLevel;//分支数字层级信息
     /**
      * Bits set by the setters: 1 (set means the connector style is not valid), 2 shape style, 4
-     * thickness, 8 arrow, 16 width, 32 colour, 64 fill colour, 128 dash.
+     * thickness, 8 arrow, 16 width, 32 colour, 64 fill colour, 128 dash. While bit 4, 16, 32, 64
+     * or 128 is clear the field may still hold a value, but one that does not count as explicitly
+     * set; the matching Flagged setter stores a value that way.
      */
     private int mStyleMask;
     private EDColor branchColor;
@@ -86,6 +88,20 @@
         this.addStyleFlags(32);
     }
 
+    /**
+     * Stores the colour either way, but isValid false clears flag 32. The object is kept as given,
+     * not copied.
+     */
+    public void setColorFlagged(EDColor color, boolean isValid) {
+        this.branchColor = color;
+        if (isValid) {
+            this.addStyleFlags(32);
+        } else {
+            this.clearStyleFlags(32);
+        }
+
+    }
+
     public void setConnStyle(int connStyle) {
         this.setConnStyleFlagged(connStyle, true);
     }
@@ -109,9 +125,29 @@
         this.addStyleFlags(128);
     }
 
+    public void setDashFlagged(int dash, boolean isValid) {
+        this.branchDash = dash;
+        if (isValid) {
+            this.addStyleFlags(128);
+        } else {
+            this.clearStyleFlags(128);
+        }
+
+    }
+
     public void setFillColor(EDColor color) {
         this.branchFillColor = color;
         this.addStyleFlags(64);
+    }
+
+    public void setFillColorFlagged(EDColor color, boolean isValid) {
+        this.branchFillColor = color;
+        if (isValid) {
+            this.addStyleFlags(64);
+        } else {
+            this.clearStyleFlags(64);
+        }
+
     }
 
     public void setThickness(float thickness) {
@@ -136,6 +172,19 @@
     public void setWidth(float width) {
         this.branchWidth = width;
         this.addStyleFlags(16);
+    }
+
+    /**
+     * Stores the width either way, but isValid false clears flag 16.
+     */
+    public void setWidthFlagged(float width, boolean isValid) {
+        this.branchWidth = width;
+        if (isValid) {
+            this.addStyleFlags(16);
+        } else {
+            this.clearStyleFlags(16);
+        }
+
     }
 
     /**
